An order screen can offer pre-order times, but this class never tells it how far ahead an order may be placed. A time past the limit is ignored by `setTime`, so the user can pick something that never takes effect. Let callers ask for the pre-order limit, in hours, that applies to the current tariff and payment type, or learn that there is none. Existing time checks must give the same answers.

The limit for a pre-order already exists here, but only inside private checks. `isDeliveryTimeAllowed` picks between `isWithinMaxHours` and `isWithinMinHours`, and each of them reads an hour limit from the tariff, compares the time with it and returns a Boolean. The number itself never leaves those functions. The comment in `setTime` says that a non-null time failing the limits is ignored and the previous time stays, so a screen has no way to restrict its picker beforehand. The callers I know of ask `isTariffBlocked` and `isPaymentBlocked`, which are yes-or-no questions too.

A caller could read `maxTimeForPreorder` and `maxTimeForBankCardPreorder` from the tariff itself, but it would then have to repeat the rule that the bank card limit counts only when `isAutoBankCardPaymentAvailable` is true and the payment type is `BANK_CARD`. Two copies of that rule could drift apart. I prefer to separate choosing the limit from comparing a time with it. One private helper, `getMaxPreOrderHours`, returns the applicable limit, and both `isDeliveryTimeAllowed` and the new public `getPreOrderHoursLimit` use it. The two `isWithin` functions differ only in the tariff field they read, so they have no further purpose.

I return hours rather than a `DateTime`, because the boundary moves with the clock and a stored instant would soon be out of date. The comparison is strict: a time exactly at now plus the limit is rejected, and the KDoc has to say so, since a picker that offers the boundary itself would still see it refused. A null, zero or negative limit currently rejects every time. The helper turns all three into null, and the check turns null into false, so that outcome is preserved. The public function also returns null when there is no tariff or when the tariff has `isPreOrderAvailable` set to false, so null always means that no pre-order time can be chosen.

Take a tariff with automatic bank card payment, `maxTimeForBankCardPreorder` of 24 and `maxTimeForPreorder` of 72, and a time 30 hours ahead. With `BANK_CARD`, the present check goes through `isWithinMaxHours` and gives false; with `CASH` it goes through `isWithinMinHours` and gives true. The new check selects 24 and 72 respectively and gives the same two answers, while `getPreOrderHoursLimit` now reports 24 or 72 for the current payment type. If the bank card limit is 0, the check is false both before and after, and the new function returns null.

Tests should pin those values for both payment types, and also a bank card payment on a tariff without automatic payment, which must use 72. They should cover a missing tariff, a tariff without pre-orders and a limit of zero, all giving null. Since the limit depends on the state at the time of the call, a screen should ask again after the tariff or the payment type changes, and a test can switch the payment type and expect the other number.

@@ -230,6 +230,16 @@
                 isOrderByTime = false
             )
         }
+    }
+
+    /**
+     * How many hours ahead a pre-order may be placed with the current tariff and payment type. The
+     * time must be strictly before now plus this limit. Null means that no pre-order time can be
+     * chosen, also when no tariff is set.
+     */
+    fun getPreOrderHoursLimit(): Int? {
+        val tariff = state.tariff?.takeIf { it.isPreOrderAvailable } ?: return null
+        return getMaxPreOrderHours(tariff, state.paymentType)
     }
 
     fun setTime(time: DateTime?) {
@@ -550,30 +560,25 @@
     private fun isDeliveryTimeAllowed(
         time: DateTime, tariff: Tariff, paymentType: PaymentMethod?
     ): Boolean {
+        // The time must be strictly before now plus the limit in hours. For example, a limit of 24
+        // rejects a time 30 hours ahead. Without a limit, every time is rejected.
+        return getMaxPreOrderHours(tariff, paymentType)
+            ?.let { time.isBefore(DateTime.now().plusHours(it)) }
+            ?: false
+    }
+
+    private fun getMaxPreOrderHours(tariff: Tariff, paymentType: PaymentMethod?): Int? {
         // Bank card payment on a tariff with automatic bank card payment uses
         // maxTimeForBankCardPreorder; every other case uses maxTimeForPreorder.
-        return if (tariff.isAutoBankCardPaymentAvailable
+        val hours = if (tariff.isAutoBankCardPaymentAvailable
             && paymentType == PaymentMethod.BANK_CARD
         ) {
-            isWithinMaxHours(time, tariff)
+            tariff.maxTimeForBankCardPreorder
         } else {
-            isWithinMinHours(time, tariff)
-        }
-    }
-
-    private fun isWithinMaxHours(time: DateTime, tariff: Tariff?): Boolean {
-        // The time must be strictly before now plus the limit in hours. For example, a limit of 24
-        // rejects a time 30 hours ahead. A null, zero or negative limit rejects every time.
-        return tariff?.maxTimeForBankCardPreorder
-            ?.let { it > 0 && time.isBefore(DateTime.now().plusHours(it)) }
-            ?: false
-    }
-
-    private fun isWithinMinHours(time: DateTime, tariff: Tariff?): Boolean {
-        // Same rule as isWithinMaxHours, using maxTimeForPreorder.
-        return tariff?.maxTimeForPreorder
-            ?.let { it > 0 && time.isBefore(DateTime.now().plusHours(it)) }
-            ?: false
+            tariff.maxTimeForPreorder
+        }
+        // A zero or negative limit counts as no limit set, the same as null.
+        return hours?.takeIf { it > 0 }
     }
 
     private fun loadStoredState(): CreateOrderState {
